When a call is about to be recorded, the recording is started only once, with whatever Recorder the voice-call check leaves behind. If starting fails on a source other than the microphone, for example VOICE_CALL on a device that passed the check earlier, the call simply goes unrecorded. Worse, a failure while resetting, setting the output file or preparing is not caught at all, so the worker thread dies with an uncaught exception and the saved fallback decision is never reached. Any failure to get the recording going should be logged, and the call should still be recorded with the microphone for that recording, without changing the saved audio-source choice.

Today the worker thread runs the one-time voice-call test when it applies, then moves to the "Start recording" section. That section calls reset, setOutputFile and prepare on recorder.recorder outside any try. Only start sits inside a try with three catch clauses. Each clause logs and copies voiceCallFailed into recorderFailure. The comment in that section says as much: exceptions from reset and prepare end the thread rather than being logged.

That has two consequences. An exception from prepare, say an IllegalStateException because the audio source cannot be opened, escapes run. On Android an uncaught exception on a worker thread probably takes the whole process down under the default handler, and even if it does not, the decision block at the end never runs. The second consequence concerns start. When start throws on a Recorder that does not use MIC, the catch only logs. recorderFailure stays false, because voiceCallFailed is false whenever the test was skipped or passed. Nothing retries, so the call is lost, and the next call fails the same way.

I want every step of getting the recording going to be guarded. When the attempt fails and the current Recorder is not already on MIC, the thread should build a MIC Recorder and try once more. This fallback is for this recording only. The saved audio_source, the enabled and done flags and the counter keep their present meaning and are still written only by the existing test and decision blocks.

I move reset, setOutputFile, prepare and start into one private method that works on recorder.recorder and returns whether the recording started. Its catch clauses keep the three existing log calls exactly as they are, including the lowercase tag of the generic one and the messages with and without the final dot. The method returns false after any of them. Keeping recorderFailure = voiceCallFailed at the call site, rather than inside the helper, keeps the meaning of that flag in one visible spot next to the decision that reads it.

The catch blocks of the voice-call test already build a MIC Recorder with Recorder.create(recorder.context, recorder.fileType, MediaRecorder.AudioSource.MIC). The retry needs the same thing, so I pull that line into a small helper and use it in all three places. That is the only change to the test's catch blocks. The counter updates, the log lines and voiceCallFailed stay as they are there.

Before replacing a Recorder that failed to start, I reset it in its own try so that whatever it half-opened is let go. The fresh MIC Recorder is reset again by the start helper anyway, as the present code does with every Recorder it starts. A failure of that cleanup reset must not stop the retry, so it is only logged as a warning. I do not add a release or similar call, because reset, setOutputFile, prepare, start and getAudioSource are among the Recorder calls this class already makes.

The retry is tied to recorder.recorder.getAudioSource() != MediaRecorder.AudioSource.MIC. I considered retrying whenever the start fails. But when the test failed in this run, the catch blocks have already put a MIC Recorder in place, and a second MIC attempt would most likely fail the same way. It would also muddle what recorderFailure means. With the check, recorderFailure can only become true on the MIC Recorder built after a failed test, which is exactly the case the counter > 3 clause is meant for. Retrying also covers other non-MIC sources a user might have chosen, and that seems right: a microphone recording is better than none.

Take a stored counter of 1, with the test done and enabled and the Recorder on VOICE_CALL. Suppose start throws a RecordingException. Under the present lines the error is logged, recorderFailure is false, the condition voiceCallFailed && !recorderFailure || recorderFailure && counter > 3 is false, and nothing is recorded. Under the new lines the same log line appears. Then the Recorder is reset, replaced by a MIC Recorder and started again, so the call is recorded with the microphone. The condition is still false, so audio_source keeps VOICE_CALL and the next call tries VOICE_CALL first again.

Now take a stored counter of 3, where the test throws and the counter becomes 4. The MIC Recorder from the catch block then throws from prepare. Today that exception escapes run, the counter stays saved as 4 and no MIC switch is saved. With the new lines it is caught and logged. recorderFailure becomes true because voiceCallFailed is true, no retry happens because the source is already MIC, and 4 > 3 saves MIC, sets the flags and clears the counter. That is a visible difference: a prepare failure now counts toward the saved switch just as a start failure always did. I think that is what the condition was written to do.

If the MIC retry fails as well, I log one extra error and let the thread finish. recorder.recorder is then the MIC Recorder that did not start. That is no different in kind from today, where a Recorder that failed to start is also left in that field. CallRecorder probably copes with an unstarted Recorder when the call ends, since start failures already produce that state now. This still has to be checked.

Several comments have to follow the code. The one saying reset and prepare sit outside the try becomes false and goes. The one about when recorderFailure is set now speaks of the recording not being started rather than start throwing, and notes that the Recorder is already on MIC then. The worked example above the decision says "if start also fails", which becomes "if the recording also cannot be started". The class comment gains a sentence about the per-recording MIC fallback, because the Recorder finally left in recorder.recorder can now also change at that step.

A test should pin down several cases. First, a VOICE_CALL Recorder whose start throws ends with a started MIC Recorder in recorder.recorder and an unchanged audio_source and counter. Second, an exception from prepare no longer escapes run. Third, after a failed test with a stored counter above 3 and a failing MIC start, MIC is saved and the counter is reset to 0. Fourth, after a failed test with a stored counter of 1 and a failing MIC start, nothing is saved and only one MIC Recorder is built, with no retry. The engine test that already recognises this thread by its type is unaffected, because the class and its constructor stay as they are.

@@ -4,7 +4,9 @@
  * package fields recorder, context, prefs, fileType and filePath of the CallRecorder that started
  * it, so the Recorder that is finally started can differ from the one CallRecorder created. Test
  * state lives in three AppSettings prefs: a done flag, an enabled flag and a failure counter, and
- * the counter lets a failed test be retried on later recordings.
+ * the counter lets a failed test be retried on later recordings. When the Recorder cannot be
+ * started and does not use the microphone, a microphone Recorder is built and started for that
+ * recording only, without touching the saved audio source.
  */
 package honey.appstuners.call.onecore;
 
@@ -70,13 +72,13 @@
             // On a failed test the Recorder is rebuilt for MIC, but the done flag stays unset, so
             // the next recording retries the test; the counter keeps the number of failed
             // attempts.
-            recorder.recorder = Recorder.create(recorder.context, recorder.fileType, MediaRecorder.AudioSource.MIC);
+            useMicRecorder();
             voiceCallFailed = true;
             counter++;
             AppSettings.setIntPref(recorder.context, "audio-source-voice-call-test-counter", counter);
          } catch (IllegalStateException e) {
             Log.e("AudioRecorder", "Failed to check Voice Call audio source", e);
-            recorder.recorder = Recorder.create(recorder.context, recorder.fileType, MediaRecorder.AudioSource.MIC);
+            useMicRecorder();
             voiceCallFailed = true;
             counter++;
             AppSettings.setIntPref(recorder.context, "audio-source-voice-call-test-counter", counter);
@@ -85,31 +87,26 @@
          Log.d("AudioRecorder", "Checking voice call done");
       }
 
-      // Start recording
-      recorder.recorder.reset();
-      // The reset above and the prepare below sit outside the try, so exceptions from them end
-      // this thread rather than being logged.
-      recorder.recorder.setOutputFile(recorder.filePath);
-      recorder.recorder.prepare();
+      // Start recording. Failures while resetting, preparing or starting are logged, never thrown.
       boolean recorderFailure = false;
-      try {
-         recorder.recorder.start();
-      } catch (RecordingException ex) {
-         Log.e("AudioRecorder", "Failed to start recording.", ex);
-         // recorderFailure becomes true only when start throws after the voice-call test failed in
-         // this same run.
+      if (!startRecorder()) {
+         // recorderFailure becomes true only when the recording cannot be started after the
+         // voice-call test failed in this same run; the Recorder is already on MIC then.
          recorderFailure = voiceCallFailed;
-      } catch (IllegalStateException ex) {
-         Log.e("AudioRecorder", "Failed to start recording.", ex);
-         recorderFailure = voiceCallFailed;
-      } catch (Exception ex) {
-         Log.e("Audiorecorder", "Failed to start recording", ex);
-         recorderFailure = voiceCallFailed;
+         // Any other source falls back to MIC for this recording only; audio_source is not saved.
+         if (recorder.recorder.getAudioSource() != MediaRecorder.AudioSource.MIC) {
+            Log.i("AudioRecorder", "Retrying recording with MIC audio source");
+            discardRecorder();
+            useMicRecorder();
+            if (!startRecorder()) {
+               Log.e("AudioRecorder", "Failed to start recording with MIC audio source");
+            }
+         }
       }
       // && binds tighter than ||. Example: with a stored counter of 3, a failed test makes it 4;
-      // if start succeeds, the first clause switches to MIC, and if start also fails, 4 > 3
-      // switches to MIC too. With a stored counter of 1 and both failing, nothing is saved and the
-      // test runs again next time.
+      // if the recording starts, the first clause switches to MIC, and if it also cannot be
+      // started, 4 > 3 switches to MIC too. With a stored counter of 1 and both failing, nothing
+      // is saved and the test runs again next time.
       if (voiceCallFailed && !recorderFailure || recorderFailure && counter > 3) {
          Log.i("AudioRecorder", String.format("Settings Audio Source to MIC (counter = %d)", counter));
          SharedPreferences.Editor editor = recorder.prefs.edit();
@@ -120,4 +117,41 @@
          AppSettings.setIntPref(recorder.context, "audio-source-voice-call-test-counter", 0);
       }
    }
+
+   /*
+    * Resets, prepares and starts the current Recorder of the CallRecorder. Any failure on the way
+    * is logged and reported as false instead of ending this thread.
+    */
+   private boolean startRecorder() {
+
+      try {
+         recorder.recorder.reset();
+         recorder.recorder.setOutputFile(recorder.filePath);
+         recorder.recorder.prepare();
+         recorder.recorder.start();
+         return true;
+      } catch (RecordingException ex) {
+         Log.e("AudioRecorder", "Failed to start recording.", ex);
+      } catch (IllegalStateException ex) {
+         Log.e("AudioRecorder", "Failed to start recording.", ex);
+      } catch (Exception ex) {
+         Log.e("Audiorecorder", "Failed to start recording", ex);
+      }
+      return false;
+   }
+
+   // Resets a Recorder that failed to start before it is replaced; a failure here only warns.
+   private void discardRecorder() {
+
+      try {
+         recorder.recorder.reset();
+      } catch (Exception ex) {
+         Log.w("AudioRecorder", "Failed to reset recorder", ex);
+      }
+   }
+
+   private void useMicRecorder() {
+
+      recorder.recorder = Recorder.create(recorder.context, recorder.fileType, MediaRecorder.AudioSource.MIC);
+   }
 }
